The download-speed overlay on the video player always refreshes exactly once per second, and that period is fixed in the class. A screen that wants a smoother readout, or a calmer one on slow devices, cannot change it. Callers should be able to choose how often the label refreshes. The number shown must stay a rate in KB per second whatever the period, so nobody has to rescale it. A change made while the label is showing should apply right away without resetting the text. Callers that never choose a period must see exactly what they see today.

Today `show()` takes a baseline with `getNowLoadBytes()` and writes a random placeholder between 500 and 599 KB/S. It then builds a fresh `Timer` and `SpeedSampleTask` and schedules the task with `timer.schedule(speedTask, 1000, 1000)`. Each run of the task subtracts the previous reading from the new one and posts the difference as "KB/S". The comment there says this works only because the samples are one second apart. So the interval is hard-coded in two places that must agree: the schedule call, and the assumption in the arithmetic. There is no way for a caller to change either.

What I want is a sample interval held in a field, defaulting to 1000 milliseconds, with a public setter and getter. The task then converts the byte difference into a per-second rate using the interval it was scheduled with. The natural formula is difference times 1000 divided by the interval in milliseconds. For the default of 1000 that is the plain difference, so the default output does not change at all. With 20480 then 20992 the label still reads 512KB/S under both the old and new lines. At a 500 ms interval, 20480 then 20736 is a difference of 256, which becomes 512KB/S rather than the misleading 256KB/S the old arithmetic would give.

I considered measuring the real elapsed time between runs instead of trusting the interval. That would be slightly more honest about timer jitter. But it would also shift today's default output: a run that lands 1003 ms after the last would turn 512 into 510. The rule here is that callers who never touch the setting see the same numbers. Dividing by the scheduled interval keeps that exact, so I prefer it.

The task gets the interval through its constructor and keeps it in a final field. It does not read the view's field on every run. If the setter changes the interval while an old task is about to fire, that task still divides by the period it actually ran at. It never mixes an old schedule with a new divisor.

The setter has to do something sensible while the label is visible. Calling `show()` again would restart sampling, but it would also overwrite the label with a fresh random placeholder, which is a visible glitch. So I move the scheduling part out of `show()` into a private `startSampling()`. It cancels any running timer, takes a new baseline, creates a new `Timer` and `SpeedSampleTask`, and schedules them with the current interval. `show()` calls it after setting the placeholder and visibility. The setter calls it only when `timer` is non-null. `hide()` nulls `timer` through `cancelTimers()`, so a non-null timer means sampling is running. When the view is hidden, the setter just stores the value for the next `show()`.

Taking the new baseline inside `startSampling()` matters. Without it, the first sample after a live interval change would subtract a reading taken at some unknown earlier point. The first number would then be wrong under the new scale.

Moving scheduling into `startSampling()` also lets me drop the `if (timer == null) ... else` branches in `show()`. `show()` starts with `hide()`, which already cancels and nulls both the timer and the task, so those else branches could never run. The new helper calls `cancelTimers()` itself and always builds fresh instances. I keep the comment explaining why a cancelled Timer and a used TimerTask cannot be reused. The baseline is now taken a moment later in `show()`, after the text is set rather than before. That difference is invisible in practice.

For edge cases, a zero or negative interval would make `Timer.schedule` throw, and would divide by zero in the task. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException`, before touching any state. Very large intervals only delay the first real value. The placeholder comment currently says the first sample comes one second later, so I reword it to say one interval later. The class header comment promises a sample every second and describes the posted value as a difference. I correct it to mention the configurable interval and the per-second rate. I also note that the setter now shares `lastBytes` with the task. A task already mid-run while the setter restarts sampling can still overwrite `lastBytes`, as it already can when `show()` is called twice. That race is not new, and I leave it alone.

Names the video screen relies on stay the same. The activity only constructs the view through layout inflation and calls `show()` and `hide()`. It gets the default interval and identical behaviour. No import is needed, because the change uses only `Timer`, `TimerTask` and a standard exception.

A test should pin down several things. With no setter call, the schedule period is 1000 and a 512 KB difference shows as 512KB/S. With 500, a 256 KB difference shows as 512KB/S. Zero and negative values throw and leave the old interval in place. Calling the setter while shown replaces the timer and keeps the label text. Calling it while hidden starts no timer until `show()`.

@@ -1,8 +1,9 @@
 /*
  * Overlay label that shows a received-data rate. show stops any earlier sampling, records a
- * baseline byte count and starts a Timer that takes a new sample every second and posts the
- * difference to the UI thread. hide stops the timer and removes the view from layout. The show
- * call and the timer task share the baseline lastBytes.
+ * baseline byte count and starts a Timer that takes a new sample every sample interval (one
+ * second unless setSampleInterval says otherwise) and posts the per-second rate to the UI thread.
+ * hide stops the timer and removes the view from layout. The show call, setSampleInterval and the
+ * timer task share the baseline lastBytes.
  */
 package com.braderio.t9ikandian.module.upnp.ui;
 
@@ -30,6 +31,9 @@
     private Timer timer;
     private SpeedSampleTask speedTask;
     private long lastBytes;
+    /** Default time between two samples, in milliseconds. */
+    private static final long DEFAULT_SAMPLE_INTERVAL = 1000;
+    private long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
     private Context context;
 
     public LoadSpeedView(Context context, AttributeSet attrs) {
@@ -49,30 +53,42 @@
 
     public void show() {
         hide();
-        lastBytes = getNowLoadBytes();
-        // Until the first sample arrives one second later, the label shows a value from 500 to
+        // Until the first sample arrives one interval later, the label shows a value from 500 to
         // 599.
         int speed = (int) (Math.random() * 100) + 500;
         speedText.setText(speed + "KB/S");
         setVisibility(VISIBLE);
+        startSampling();
+    }
+
+    /**
+     * Sets how often the label is refreshed, in milliseconds. The shown value stays a rate per
+     * second whatever the interval. If sampling is running it restarts with the new interval and
+     * keeps the current label text; otherwise the interval applies from the next show.
+     */
+    public void setSampleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        sampleInterval = intervalMillis;
+        if (timer != null) {
+            startSampling();
+        }
+    }
+
+    public long getSampleInterval() {
+        return sampleInterval;
+    }
+
+    private void startSampling() {
+        cancelTimers();
+        lastBytes = getNowLoadBytes();
 
         // A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once, so
         // fresh instances are made each time.
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.cancel();
-            timer = new Timer();
-        }
-
-        if (speedTask == null) {
-            speedTask = new SpeedSampleTask();
-        } else {
-            speedTask.cancel();
-            speedTask = new SpeedSampleTask();
-        }
-
-        timer.schedule(speedTask, 1000, 1000);
+        timer = new Timer();
+        speedTask = new SpeedSampleTask(sampleInterval);
+        timer.schedule(speedTask, sampleInterval, sampleInterval);
     }
 
     public void hide() {
@@ -113,13 +129,18 @@
     }
 
     private class SpeedSampleTask extends TimerTask {
+        private final long interval;
+
+        SpeedSampleTask(long interval) {
+            this.interval = interval;
+        }
 
         @Override
         public void run() {
             long currentBytes = getNowLoadBytes();
-            // Samples are one second apart, so the difference is in KB per second: 20480 then
-            // 20992 gives 512KB/S.
-            final long speedBytes = currentBytes - lastBytes;
+            // Samples are one interval apart, so the difference is scaled to KB per second: 20480
+            // then 20992 over 1000 ms gives 512KB/S, and 20480 then 20736 over 500 ms also does.
+            final long speedBytes = (currentBytes - lastBytes) * 1000 / interval;
             lastBytes = currentBytes;
             uiHandler.post(new Runnable() {
                 @Override
